The Share action always pairs each shared personal argument with a counterpart row in the other phase, except when its action mentions jvmHome. That one exception is hard-coded twice, so there is no way to keep other machine-specific arguments (paths, local homes) from getting a counterpart in the preview. The code that sets up the action should be able to add or remove such exclusion markers, with jvmHome still excluded by default. A caller that configures nothing should see exactly today's behaviour.

Today the action walks the current selection and only looks at rows whose scope matches PERSONAL. Each such row is sent as a PROMOTEACTION update. A configure row also gets an unconfigure counterpart whose action text comes from the inherited getAction, and an unconfigure row gets a configure counterpart carrying the same action text. Both counterpart paths are guarded by a literal check that the row's action does not contain "jvmHome". That is the only knob deciding which rows are too environment-specific to mirror, and it cannot be changed without editing the class.

The need follows from that literal. jvmHome is plainly one example of an argument that points at something local to one machine. Any similar argument shared through this action gets a mirrored row in the preview, with no way to prevent it. Because the check is written twice, once nested under the configure branch and once combined with the unconfigure test, anyone widening it has to keep both copies in step.

I want the exclusion to become a small list of markers held by the action, starting with "jvmHome" as a named default. Both counterpart paths should then ask one private helper whether the row is excluded. The helper returns true as soon as the row's action contains any marker in the list. On top of that I plan three package-visible methods: one to add a marker, one to remove one, and one to read the current markers as an unmodifiable list. The section part that constructs the action lives in the same package, so package-level visibility of the class is enough for it to call these right after construction.

There is another route: an overridable predicate method that subclasses could replace. The action is constructed directly with new PromoteAction() and is not subclassed in the code I know of, so an override hook would force callers to write an anonymous subclass just to add a string. A plain list of markers keeps the intent obvious and matches how the rule is expressed today, as a substring test on the action text. I keep that substring semantics rather than switching to patterns, so the default behaves identically.

The edge cases are mostly about the marker list itself. A null or empty marker has to be refused when added, because an empty string is contained in every action and would silently suppress every counterpart. Adding a marker that is already present is ignored, so the list stays free of duplicates. Removing the default is allowed on purpose: a caller who wants every personal row mirrored can drop "jvmHome". The helper still calls getAction on the row exactly as the old check did. A row with a null action therefore fails the same way it does now, and I do not want to change that here.

Ordering within a row's updates stays the same. The row itself is added first, then at most one counterpart, and the counterpart still copies the order and the cleared isFirstLoad flag. The empty-batch rule also stays: observers receive nothing when no personal row was selected. The exclusion only ever removes counterparts, never the shared row itself, just as the current check does.

Take a personal configure row whose action is "-DjvmHome=/opt/jdk". Under the present lines it yields one update, because the nested contains check skips the unconfigure counterpart. Under the new lines the default list holds "jvmHome", the helper returns true, and the result is still one update. Now take a personal configure row with action "-Dfoo.home=/x". Today it always yields two updates, the row and its unconfigure counterpart. With the new lines and no configuration it still yields two. After the section part adds the marker "foo.home", it yields only the row. An unconfigure row with that action behaves the same way through the second guard: two updates by default, one once the marker is added.

Besides the two guards, the header comment has to change, since it states that rows mentioning jvmHome get no counterpart. That is now only the default. I also need a Collections import for the unmodifiable view and the singleton default. The inline comments about unconfigure and demotion remain accurate and stay as they are.

A test should pin down several things. With no configuration, jvmHome rows still produce no counterpart and other rows still produce one. Adding a marker suppresses counterparts in both phases. Removing the default restores the counterpart for jvmHome rows. Adding null or an empty string leaves the list unchanged, and the returned list cannot be modified.

@@ -3,8 +3,9 @@
  * and hands it to every registered observer. Each personal row is sent itself, plus a counterpart
  * in the other phase: a configure row gets an unconfigure row whose action comes from the
  * inherited getAction, and an unconfigure row gets a configure row with the same action text. Both
- * counterparts copy the original's order, and rows whose action mentions jvmHome get none. A
- * selection with no personal rows sends nothing.
+ * counterparts copy the original's order, and rows whose action mentions any of the counterpart
+ * exclusion markers get none. The markers start as just jvmHome and can be added or removed by
+ * whoever sets the action up. A selection with no personal rows sends nothing.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
 
@@ -13,13 +14,44 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PromoteAction extends AbstractArgumentSelectionAction {
 
+  static final String DEFAULT_COUNTERPART_EXCLUSION = "jvmHome";
+
+  // Rows whose action contains any of these markers are shared without a counterpart.
+  private final List<String> counterpartExclusions = new ArrayList<String>(Collections.singletonList(DEFAULT_COUNTERPART_EXCLUSION));
+
   public PromoteAction() {
     super("Share");
     setImageDescriptor(CommonCollabUIActivator.getImageDescriptor("/icons/actions16/Uparrow12.png"));
+  }
+
+  void addCounterpartExclusion(String marker) {
+    // An empty marker would match every action, so it is refused.
+    if (marker != null && marker.length() > 0 && !counterpartExclusions.contains(marker)) {
+      counterpartExclusions.add(marker);
+    }
+  }
+
+  void removeCounterpartExclusion(String marker) {
+    counterpartExclusions.remove(marker);
+  }
+
+  List<String> getCounterpartExclusions() {
+    return Collections.unmodifiableList(counterpartExclusions);
+  }
+
+  private boolean isCounterpartExcluded(Argument a) {
+    String action = a.getAction();
+    for (String marker : counterpartExclusions) {
+      if (action.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,7 +77,7 @@
           // UnConfigure the same on the update list as well to reflect in
           // set preview
           if (a.getPhase().equals("configure")) {
-            if (!a.getAction().contains("jvmHome")) {
+            if (!isCounterpartExcluded(a)) {
               String unconfigureArgumentAction = getAction(a);
               ArgumentUpdate unconfigureUpdate = new ArgumentUpdate(UpdateType.PROMOTEACTION, new Argument(unconfigureArgumentAction,
                   "unconfigure",
@@ -59,7 +91,7 @@
             }
           }
           // Demotion from unconfigure to configure on the preview
-          if (!a.getAction().contains("jvmHome") && a.getPhase().equals("unconfigure")) {
+          if (!isCounterpartExcluded(a) && a.getPhase().equals("unconfigure")) {
             ArgumentUpdate configureUpdate = new ArgumentUpdate(UpdateType.PROMOTEACTION, new Argument(a.getAction(),
                 "configure",
                 a.getArgumentType(),
